On the today screen, nothing stops a second quick tap on a row that leads elsewhere. Double-tapping a ticket, movie, trailer, promotion, news item, shop link, reward or greeting bar button can open the destination twice, so the user has to press back twice, and analytics counts two clicks. Hitting two rows almost together opens both. A tap that leaves the screen should win: further such taps shortly afterwards should be ignored and not counted, including while the QR code request is being answered. Once the user returns, rows must respond immediately. Choosing a cinema should work as before.

Every row on this screen that leads somewhere, apart from the QR button, follows the same pattern: it calls GoogleAnalyticsUtil.track with "sf_today" and then launches at once. The ticket row starts TicketListActivity, the reward row starts RewardActivity, the sign-in button calls mMainView?.showLogin(), and the private functions for showtimes, trailers, promotions, news and shop links do the equivalent. None of them remembers that a launch is already under way.

That matters because startActivity returns before the new screen covers this one. For a short time the list is still on display and still takes touches, so the second half of a double tap reaches the same listener and runs it in full. The result is two copies of the destination on the back stack and two click events for one intention. The same gap lets two different rows, touched almost together, both open.

Take a sign-in tap when the clock reads 5000 ms and another at 5180 ms. Under the present lines each one sends click_sign_in and each one calls showLogin, so there are two events and two calls. What I want is that the first tap claims the exit and the second, 180 ms later, finds the claim still fresh and does nothing at all, neither tracking nor opening.

The claim has to belong to the whole screen, not to a row. A timestamp per listener would stop a double tap on one promotion but still let a promotion and a news item open on top of each other. One field, exitClaimedAt, shared by all the exits, covers both cases, and claimExit is the only place that decides whether a tap is accepted.

A plain boolean cleared in onResume is the tempting alternative, and it needs no number to pick. I don't trust it here, because it assumes every exit pauses this fragment. showLogin belongs to the host, and I would have to check whether it always opens another activity. If it ever shows something in place, no resume follows and the boolean would leave the rows dead. A window that expires by itself cannot get stuck that way.

I settle on 1000 ms. It is a judgement: long enough to cover an accidental second tap and an ordinary launch, short enough that a user whose first tap led nowhere visible can simply try again. The comparison is strictly less than, so a tap exactly 1000 ms after the claim is accepted: with a claim at 5000, a tap at 5999 is refused and one at 6000 goes through. A refused tap does not move the timestamp, so impatient tapping cannot extend the block.

The window alone would be wrong for someone who opens a movie, presses back straight away and taps another row within the same second. That is a deliberate choice and must work. Clearing exitClaimedAt in onResume handles it, because coming back to the screen is exactly the point at which the earlier exit is finished. The field starts as null, so the very first tap is never compared against an invented time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes the date, and a backward jump would make the difference negative and keep refusing taps until the clock caught up. Elapsed real time only moves forward, which is all an interval check needs.

The QR button is the odd one out. Its listener does not open anything; it emits on goToQrCodeSubject, and goToQrCode does the tracking and the launch when it is called. So the tap has to take the claim, otherwise a double tap emits two requests, but goToQrCode must not ask for the claim again. It would find the tap's own claim still fresh and refuse to open the very screen the user asked for.

Instead, goToQrCode renews the claim. Suppose the QR tap lands at 20000 and goToQrCode is called at 20900. Without renewal the window ends at 21000, and a ticket tap at 21050 would be accepted while the QR screen is still coming up. With the claim renewed at 20900, that tap is only 150 ms old and is refused. One limit remains: if the answer takes longer than a second, a second QR tap in the meantime emits again, just as it does now. Holding the claim until an answer arrives would risk blocking the screen when the answer is something other than this screen opening.

The tracking call belongs behind the same check, since counting a tap that opened nothing would keep half of the problem. I therefore put claim and tracking together in beginExit, which returns whether the caller may proceed. The listeners wrap their launch in it, and the private functions return early when it says no. That also gathers the repeated track arguments into trackTap, which goToQrCode uses directly. The section, event and item names passed at each place stay exactly as they are, so reports keep their meaning and only the duplicate events disappear.

The shop link needs care about order. openEcommerce already returns when there is no context or when URLUtil.isValidUrl rejects the link, and those checks have to stay ahead of the claim. If the claim came first, tapping a row with a broken link would open nothing and still block a good row for a second. Placed after them, a bad link costs the user nothing.

The cinema listener just above the reward one only emits the chosen id on cinemaSelectSubject and launches nothing itself, so it neither takes nor respects the claim. Switching quickly between cinemas keeps working. The host pushes a ticket in through setNearestTicket and calls unSubscribeData from outside; neither of those is a tap, and both are untouched by this.

Tests should pin down five things: two ticket taps 200 ms apart start one activity and send one event; a promotion and a news tap 200 ms apart open only the first; a tap right after a resume is accepted however recent the last claim is; two quick QR taps emit once and the following goToQrCode still opens PinQrActivity; and an invalid shop link leaves the next row usable at once. The time comparison is the fragile part, so the 999 and 1000 ms cases deserve explicit checks with a controlled clock.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,11 @@
    * only when that value differs.
    */
   private var currentLanguage = -1
+  /**
+   * Elapsed real time of the last tap that was allowed to leave this screen, or null when no exit
+   * is under way. Shared by all rows, so that two different rows cannot both open.
+   */
+  private var exitClaimedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -167,52 +173,37 @@
     // goToQrCode performs the navigation when it is called.
     val adapter = TodayAdapter(
         loginClickListener = {
-          GoogleAnalyticsUtil.track(
-              activity?.application as SfApplication, "sf_today",
-              "sf_today_greeting_bar", "click_sign_in", null, GoogleAnalyticsUtil.DO_NOT_SEND
-          )
-          mMainView?.showLogin()
+          if (beginExit("sf_today_greeting_bar", "click_sign_in", null)) {
+            mMainView?.showLogin()
+          }
         },
         memberClickListener = {
-          GoogleAnalyticsUtil.track(
-              activity?.application as SfApplication, "sf_today",
-              "sf_today_greeting_bar", "click_link_sf_plus", null, GoogleAnalyticsUtil.DO_NOT_SEND
-          )
-          startActivity(
-              Intent(
-                  activity,
-                  ClubCardChooseActivity::class.java
-              )
-          )
+          if (beginExit("sf_today_greeting_bar", "click_link_sf_plus", null)) {
+            startActivity(Intent(activity, ClubCardChooseActivity::class.java))
+          }
         },
         qrCodeClickListener = {
-          goToQrCodeSubject.onNext(null)
+          // Only takes the claim here. The tracking and the launch happen in goToQrCode, once the
+          // presenter side has answered.
+          if (claimExit()) {
+            goToQrCodeSubject.onNext(null)
+          }
         },
         ticketClickListener = {
-          GoogleAnalyticsUtil.track(
-              activity?.application as SfApplication, "sf_today",
-              "sf_today_ticket_today", "click_view_ticket", null, GoogleAnalyticsUtil.DO_NOT_SEND
-          )
-          startActivity(
-              Intent(
-                  activity,
-                  TicketListActivity::class.java
-              )
-          )
+          if (beginExit("sf_today_ticket_today", "click_view_ticket", null)) {
+            startActivity(Intent(activity, TicketListActivity::class.java))
+          }
         },
         movieSuggestionClickListener = {
           openSuggestShowtime(it.tag as TodaySuggestionItemModel)
         },
         movieRecommendedClickListener = {
           val todayMovie = it.tag as TodayMovieItemModel
-          GoogleAnalyticsUtil.track(
-              activity?.application as SfApplication, "sf_today",
-              "sf_today_movies_recommend", "click_movie_detail",
-              todayMovie.movie.name?.en, GoogleAnalyticsUtil.DO_NOT_SEND
-          )
-          val intent = Intent(activity, MovieDetailActivity::class.java)
-          intent.putExtra("movie_key", todayMovie.movie.id)
-          startActivity(intent)
+          if (beginExit("sf_today_movies_recommend", "click_movie_detail", todayMovie.movie.name?.en)) {
+            val intent = Intent(activity, MovieDetailActivity::class.java)
+            intent.putExtra("movie_key", todayMovie.movie.id)
+            startActivity(intent)
+          }
         },
         movieTrailerClickListener = {
           openTrailer(it.tag as TodayMovieItemModel)
@@ -231,11 +222,9 @@
           cinemaSelectSubject.onNext(it.tag as String)
         },
         rewardClickListener = {
-          GoogleAnalyticsUtil.track(
-              activity?.application as SfApplication, "sf_today",
-              "sf_today_reward_point", "click_reward_point", null, GoogleAnalyticsUtil.DO_NOT_SEND
-          )
-          startActivity(Intent(activity, RewardActivity::class.java))
+          if (beginExit("sf_today_reward_point", "click_reward_point", null)) {
+            startActivity(Intent(activity, RewardActivity::class.java))
+          }
         }
     )
     // The adapter starts empty, and rows appear only once setNewList submits a list.
@@ -244,6 +233,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Coming back means the last exit is over, so the next tap is accepted at once even if the
+    // user returned within the window.
+    exitClaimedAt = null
     // Posts a null event on the now-showing populate bus every time the screen resumes.
     populated()
     Timber.d("nearestTicketSubject.onNext: $nearestTicket")
@@ -292,11 +284,49 @@
   }
 
   override fun goToQrCode() {
+    // Renews the claim taken by the tap instead of asking for a new one, which would be refused.
+    // The time spent waiting for this call then does not shorten the protection of the launch.
+    exitClaimedAt = SystemClock.elapsedRealtime()
+    trackTap("sf_today_greeting_bar", "click_show_sf_plus", null)
+    startActivity(Intent(activity, PinQrActivity::class.java))
+  }
+
+  /**
+   * Decides whether a tap may leave this screen. Returns false while an earlier exit is less than
+   * EXIT_WINDOW_MILLIS old. A refused tap does not extend the window.
+   *
+   * The window expires by itself, so an exit that never pauses this fragment cannot leave the rows
+   * blocked.
+   */
+  private fun claimExit(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val claimedAt = exitClaimedAt
+    if (claimedAt != null && now - claimedAt < EXIT_WINDOW_MILLIS) {
+      return false
+    }
+    exitClaimedAt = now
+    return true
+  }
+
+  /**
+   * Claims the exit and logs the tap. The caller opens its destination only when this returns
+   * true; a refused tap is not logged either.
+   */
+  private fun beginExit(section: String, event: String?, itemName: String?): Boolean {
+    if (!claimExit()) return false
+    trackTap(section, event, itemName)
+    return true
+  }
+
+  /**
+   * Logs a tap on this screen. itemName is the English name of the tapped item, or null for rows
+   * that do not stand for a single item.
+   */
+  private fun trackTap(section: String, event: String?, itemName: String?) {
     GoogleAnalyticsUtil.track(
         activity?.application as SfApplication, "sf_today",
-        "sf_today_greeting_bar", "click_show_sf_plus", null, GoogleAnalyticsUtil.DO_NOT_SEND
+        section, event, itemName, GoogleAnalyticsUtil.DO_NOT_SEND
     )
-    startActivity(Intent(activity, PinQrActivity::class.java))
   }
 
   /**
@@ -314,14 +344,7 @@
    * has one, so the receiver sees the extra as absent rather than null.
    */
   private fun openSuggestShowtime(suggest: TodaySuggestionItemModel) {
-    GoogleAnalyticsUtil.track(
-        activity?.application as SfApplication,
-        "sf_today",
-        "sf_today_movie_suggest_showtime",
-        suggest.cinema.name?.en,
-        suggest.movie.name?.en,
-        GoogleAnalyticsUtil.DO_NOT_SEND
-    )
+    if (!beginExit("sf_today_movie_suggest_showtime", suggest.cinema.name?.en, suggest.movie.name?.en)) return
     val intent = Intent(context, SelectShowtimeByCinemaActivity::class.java)
     intent.putExtra("cinema_key", suggest.cinema.id)
     intent.putExtra(
@@ -346,10 +369,7 @@
       TodayMovieType.SUGGESTION -> "sf_today_movie_suggest"
       TodayMovieType.RECOMMENDED -> "sf_today_movies_recommend"
     }
-    GoogleAnalyticsUtil.track(
-        activity?.application as SfApplication, "sf_today",
-        action, "click_view_trailer", suggest.movie.name?.en, GoogleAnalyticsUtil.DO_NOT_SEND
-    )
+    if (!beginExit(action, "click_view_trailer", suggest.movie.name?.en)) return
     val intent = Intent(context, YoutubeWebViewActivity::class.java)
     intent.putExtra("EXTRA_VIDEO_ID", suggest.movie.youtube_id)
     startActivity(intent)
@@ -360,10 +380,7 @@
    * source model and the analytics labels differ.
    */
   private fun goToPromotionDetail(promotion: TodayPromotionItemModel) {
-    GoogleAnalyticsUtil.track(
-        activity?.application as SfApplication, "sf_today",
-        "sf_today_promotion_recommend", "click_view_promotion", promotion.title?.en, GoogleAnalyticsUtil.DO_NOT_SEND
-    )
+    if (!beginExit("sf_today_promotion_recommend", "click_view_promotion", promotion.title?.en)) return
     val intent = Intent(activity, PromotionDetailActivity::class.java)
     intent.putExtra("promotion_title_language", Parcels.wrap(promotion.title))
     intent.putExtra("url", promotion.link)
@@ -372,10 +389,7 @@
   }
 
   private fun goToNews(news: TodayNewsItemModel) {
-    GoogleAnalyticsUtil.track(
-        activity?.application as SfApplication, "sf_today",
-        "sf_today_news_activity", "click_view_detail", news.title.en, GoogleAnalyticsUtil.DO_NOT_SEND
-    )
+    if (!beginExit("sf_today_news_activity", "click_view_detail", news.title.en)) return
     val intent = Intent(activity, PromotionDetailActivity::class.java)
     intent.putExtra("promotion_title_language", Parcels.wrap(news.title))
     intent.putExtra("url", news.link)
@@ -494,10 +508,8 @@
     // no tracking and no browser.
     val context = this.context ?: return
     if (!URLUtil.isValidUrl(ecommerce.link)) return
-    GoogleAnalyticsUtil.track(
-        activity?.application as SfApplication, "sf_today",
-        "sf_today_news_activity", "click_view_detail", ecommerce.title.en, GoogleAnalyticsUtil.DO_NOT_SEND
-    )
+    // Comes after the checks above, so that a bad link does not block the other rows.
+    if (!beginExit("sf_today_news_activity", "click_view_detail", ecommerce.title.en)) return
 
     val builder = CustomTabsIntent.Builder()
     // modify toolbar color
@@ -581,6 +593,11 @@
     private const val EXTRA_TICKET = "EXTRA_TICKET"
 
     /**
+     * How long after an accepted exit further exits are ignored, unless the screen resumes first.
+     */
+    private const val EXIT_WINDOW_MILLIS = 1000L
+
+    /**
      * The ticket may be null. It is wrapped with Parcels so that onCreate can unwrap it after the
      * fragment is recreated from its arguments.
      */
